The loading indicator of BrokageView can stop turning for good. If the view is taken out of its window and put back, the progress bar still appears when loading starts, but it no longer gets our rotation and looks stuck. The same happens if the view is moved while it is already loading. We want the spinner to turn whenever the view is loading on a visible window, however often it has been removed, re-added or hidden, and to have no rotation otherwise. The turn may begin afresh when the window returns. Existing calls must keep working unchanged.

The view has two modes, text and loading, and today the rotation is bound to the progress bar exactly once. initViews ends with brokageProgress.setAnimation(rotateAnim), and after that startLoading only calls rotateAnim.start() while stopLoading only calls rotateAnim.cancel(). Both act on the Animation object, not on the view. That works only as long as the progress bar still holds that object as its current animation.

The platform does not promise that. When a View is detached from its window it drops its current animation. From then on nothing connects rotateAnim to the progress bar, and start() merely resets the start time of an object that no view draws with. No error appears, because the visibility switches still work: the text goes away, the bar and its container show up, and the rotation is simply missing.

Take a view that is built, attached, detached and attached again, with startLoading called afterwards. Under the present lines brokageTv is GONE, brokageProgress and brokageLinear are VISIBLE, and brokageProgress.getAnimation() is null, so the rotate360 turn never runs. With the new code the three visibilities are the same, but getAnimation() returns rotateAnim, because startLoading now hands the animation to the bar itself through startAnimation.

The second case is a view that is detached while loading and then returns. Repairing only startLoading would not cover it, since nobody calls startLoading again: the caller is still waiting for its result. The deposit screen, for instance, calls startLoading and later setText with the charge, and nothing in between. The view therefore has to remember that it is loading and resume by itself. That is why I keep a loading flag instead of treating the visibility of the children as the only record of the mode.

For the moment of resuming I use onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a window that is not gone, with GONE when it is detached from such a window, and whenever the window itself is shown or hidden. One hook thus covers removal, re-adding and the screen going to the background, where a pair of attach and detach overrides would miss the last one. I store the argument in a field and do not ask getWindowVisibility() later, because during a detach the view still has its attach information and that getter can still report the old value, which would start the rotation on a view that is leaving.

The rule then fits in one place: if the view is loading and the window is visible, start the rotation on the bar, otherwise clear it. The mode switch calls it and so does the window callback. Since the same three setVisibility calls are spelled out in initViews, startLoading and stopLoading, I fold them into one private method that takes the wanted mode, records it, sets the three visibilities and applies the rule. initViews can call it with false before rotateAnim is loaded, because that path only clears the bar's animation and never touches the field.

Some behaviour shifts slightly. Calling startLoading before the view is attached no longer starts anything at once; the flag is set and the rotation begins when the window becomes visible, so nothing is lost to the user. Returning from the background while loading begins the turn from its first frame instead of continuing, which is acceptable for an endless-looking spinner. In text mode the bar now has no animation at all, where before it kept a cancelled one. Calling startLoading twice still restarts the turn, as start() does now. A view hidden by its own setVisibility keeps its rotation attached, and I leave that alone because it resumes correctly on its own.

The public methods keep their names, signatures and the synchronized keyword, and setText still ends in text mode through stopLoading, as the class comment says. I make the window callback synchronized too, so that the flags follow the same locking as the two methods that already have it; the note that views belong to the UI thread stays true. The class comment needs correcting, since it says initViews attaches the animation to the progress bar and that will no longer hold.

A test should host the view in an activity and look at getAnimation() on the progress bar. It should be null after construction, set after startLoading in a visible window, null after removal from the parent, and set again after re-adding without another startLoading. It should also check that stopLoading while detached leaves the bar without an animation after re-adding, and that startLoading before the first attach begins the rotation once the window shows. Whether rotate360 repeats forever is probably so, but should be checked in the resource.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates view_brokage into itself and shows either a text value or a
  * spinning progress indicator. Each constructor calls initViews, which starts in text mode and
- * attaches the rotate360 animation, with a linear interpolator, to the progress bar. startLoading
- * hides the text, shows the progress bar and its container, and starts the rotation. stopLoading
- * reverses this, and setText always ends in text mode by calling it.
+ * loads the rotate360 animation with a linear interpolator. startLoading hides the text and shows
+ * the progress bar and its container; stopLoading reverses this, and setText always ends in text
+ * mode by calling it. The rotation is attached to the progress bar only while the view is loading
+ * in a visible window, and is attached again whenever that window comes back.
  */
 package com.evnonix.takecash.view;
 
@@ -26,6 +27,10 @@
     private ProgressBar brokageProgress;
     private LinearLayout brokageLinear;
     private Animation rotateAnim;
+    // The mode the view is in; it outlives a detach, so the rotation can be resumed.
+    private boolean loading;
+    // Last value reported by onWindowVisibilityChanged; false until the view is attached.
+    private boolean windowVisible;
 
     @TargetApi(11)
     public BrokageView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,15 +54,12 @@
         brokageProgress = (ProgressBar) findViewById(R.id.brokage_progress);
         brokageLinear = (LinearLayout) findViewById(R.id.brokage_linear);
 
-        brokageLinear.setVisibility(GONE);
-        brokageProgress.setVisibility(GONE);
-        brokageTv.setVisibility(VISIBLE);
+        showLoading(false);
 
         rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate360);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the spin at a constant speed instead of slowing at the ends.
         rotateAnim.setInterpolator(lin);
-        brokageProgress.setAnimation(rotateAnim);
     }
 
     public void setText(String income) {
@@ -70,16 +72,37 @@
      * thread.
      */
     public synchronized void startLoading() {
-        brokageTv.setVisibility(GONE);
-        brokageProgress.setVisibility(VISIBLE);
-        brokageLinear.setVisibility(VISIBLE);
-        rotateAnim.start();
+        showLoading(true);
     }
 
     public synchronized void stopLoading() {
-        rotateAnim.cancel();
-        brokageTv.setVisibility(VISIBLE);
-        brokageProgress.setVisibility(GONE);
-        brokageLinear.setVisibility(GONE);
+        showLoading(false);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window that is not gone.
+     */
+    @Override
+    protected synchronized void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    private void showLoading(boolean show) {
+        loading = show;
+        brokageTv.setVisibility(show ? GONE : VISIBLE);
+        brokageProgress.setVisibility(show ? VISIBLE : GONE);
+        brokageLinear.setVisibility(show ? VISIBLE : GONE);
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (loading && windowVisible) {
+            // A view drops its animation when it is detached, so hand it over on every start.
+            brokageProgress.startAnimation(rotateAnim);
+        } else {
+            brokageProgress.clearAnimation();
+        }
     }
 }
